The constructor that takes an objid accepts a prefixed value such as "x:y:42" and keeps only "42". That is the only place the prefixed form is understood. Once the object exists, its own objid and the site, mod and partnum objids can only be given through setters that pass the string on whole, so a caller holding prefixed values has to cut each one by hand.

Please let callers supply any of these four keys in prefixed form, under the constructor's rule. The existing setters must keep taking their argument literally, and the constructor's results must not change.

The prefix rule today lives inside the constructor taking a String objid. If the argument is not null, it is replaced by the text after its last ':', and the result goes to setObjid. That is useful, but it is locked into one moment of the object's life and one of its keys. Nothing else can reach the rule, because it is an inline statement and not something with a name.

The setters behave differently. setObjid, setSiteObjid, setModObjid and setPartnumObjid each hand their argument straight to setStringValue. The object therefore treats the same text in two ways: "x:y:42" given to the constructor ends up as "42", while "x:y:42" given to setSiteObjid goes to the base class as "x:y:42". A caller with prefixed references for the related records has to repeat the substring logic, and could easily cut at the first ':' instead of the last.

The most direct remedy is to make the four plain setters strip the prefix themselves. I decide against it. They currently pass on exactly what they receive, and other code may probably set a value and expect the same text back. Changing that silently would be a change of results for existing callers, and the request says these setters must stay literal. The prefixed form should be something a caller asks for on purpose.

So I give each of the four keys a companion setter that takes a reference: setObjidFromRef, setSiteObjidFromRef, setModObjidFromRef and setPartnumObjidFromRef. The name shows at the call site that the argument may carry a prefix. A boolean parameter on the existing names would also work, but setSiteObjid(value, true) says little to a reader, and a flag that is only ever passed as true is poor value.

The rule itself moves into a private static helper, stripObjidPrefix, which the constructor and all four companions share. With five users of one rule, a single definition is what keeps them from drifting apart. It needs no instance state, so static is right, and it can be called safely from the constructor. Private is enough, since the request is about supplying keys and not about offering a general string utility.

Each companion ends by calling its plain setter instead of going to setStringValue directly. The field name string then still appears only once on the writing side for each key, and a subclass that overrides setSiteObjid, if there is one, sees values from both routes. For the same reason the constructor continues to call setObjid, now with the helper's result as the argument, so the route by which the value gets stored is the one it uses today.

Take "x:y:42" through the constructor first. At present lastIndexOf(":") gives 3, substring(4) gives "42", and setObjid receives "42". With the helper the arithmetic is identical and setObjid again receives "42". For the site key, setSiteObjid("x:y:42") passes "x:y:42" to setStringValue both now and afterwards, whereas setSiteObjidFromRef("x:y:42") passes "42". That second call is the capability that is missing today.

A plain value has to work through the new route too, because a caller often will not know which form it holds. For "42" there is no ':' and lastIndexOf returns -1, so the substring starts at 0 and the whole string survives. setModObjidFromRef("42") and setModObjid("42") therefore hand the same text to the base class, and callers need no test of their own before choosing the reference form.

Null needs a deliberate answer. The constructor currently skips the stripping for null and still calls setObjid(null). The helper returns null for null, so the constructor keeps doing precisely that, and the companions pass null along in the same way as the plain setters. Treating null as "leave the field alone" would be a different rule from the constructor's, and it would take away a way of handing null to the field.

A trailing ':' is the odd case. For "x:y:" the last ':' is at index 3, the substring starts at 4, which equals the length, and the result is an empty string. The constructor already gives an empty objid there, so the companions do as well. Rejecting such input might be tempting, but it would either make the constructor throw where it does not today or leave two rules where the request wants one. I keep the behaviour and state it in the comment beside the helper's return, where all users of the rule can find it.

The comments need some care. The explanation of the last ':' currently sits in the constructor body, and it belongs with the helper once the logic is there. In its place the constructor needs only a short remark that it shares the rule and that null is stored as given. The Javadoc of each companion should say that the prefix is dropped and that the plain setter takes its argument as given, because choosing between the two is the one decision a caller has to make.

A test should pin down the contrast more than the arithmetic. For each of the four keys, I would give "x:y:42" to the companion and expect the getter to return "42", then give the same text to the plain setter and expect it back whole. Using a different number for each key in one object would catch a companion wired to the wrong field, which is the likeliest slip among four near-identical methods. The constructor deserves cases for "x:y:42", "42", "x:y:" and null, so that sharing the rule demonstrably leaves it alone. How the base class reports a stored null through the getter still has to be checked before writing that last assertion.

@@ -110,14 +110,8 @@
     public MlSitePrtAddrViewVo(String objid)
     {   
         super("ml_site_prt_addr_view",false);
-        if (objid != null)
-        {
-            // Only the text after the last ':' is kept, so "x:y:42" becomes "42"; without a ':'
-            // the string is unchanged, and a trailing ':' gives an empty objid.
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
-        // A null objid skips the stripping and is stored as given.
-        setObjid(objid);
+        // Same prefix rule as in the ...FromRef setters; a null objid is stored as given.
+        setObjid(stripObjidPrefix(objid));
     }
 
     /**
@@ -236,6 +230,22 @@
         return super.toString_();
     }
 
+    /**
+     * Drops the prefix from an objid reference
+     * @param ref - plain or prefixed objid, may be null
+     * @return - the text after the last ':', or null if the passed ref is null
+     */
+    private static String stripObjidPrefix(String ref)
+    {
+        // A null reference has nothing to strip and stays null, so callers can still pass null
+        // on to the field.
+        if (ref == null)
+            return null;
+        // Only the text after the last ':' is kept, so "x:y:42" becomes "42"; without a ':'
+        // the string is unchanged, and a trailing ':' gives an empty objid.
+        return ref.substring(ref.lastIndexOf(":") + 1);
+    }
+
     // BEGIN Xvo field mutators
 
     /**
@@ -255,6 +265,16 @@
     }
         
     /**
+     * Sets the value of the field objid from a reference that may carry a prefix
+     * @param ref - plain or prefixed objid; any prefix up to the last ':' is dropped, while
+     * setObjid takes its argument as given
+     */
+    public void setObjidFromRef(String ref)
+    {
+        setObjid(stripObjidPrefix(ref));
+    }
+        
+    /**
      * Returns the value of the field site_objid
      */
     public String getSiteObjid()
@@ -268,6 +288,16 @@
     public void setSiteObjid(String site_objid)
     {
         super.setStringValue("site_objid",site_objid);
+    }
+        
+    /**
+     * Sets the value of the field site_objid from a reference that may carry a prefix
+     * @param ref - plain or prefixed objid; any prefix up to the last ':' is dropped, while
+     * setSiteObjid takes its argument as given
+     */
+    public void setSiteObjidFromRef(String ref)
+    {
+        setSiteObjid(stripObjidPrefix(ref));
     }
         
     /**
@@ -423,6 +453,16 @@
     }
         
     /**
+     * Sets the value of the field mod_objid from a reference that may carry a prefix
+     * @param ref - plain or prefixed objid; any prefix up to the last ':' is dropped, while
+     * setModObjid takes its argument as given
+     */
+    public void setModObjidFromRef(String ref)
+    {
+        setModObjid(stripObjidPrefix(ref));
+    }
+        
+    /**
      * Returns the value of the field model_num
      */
     public String getModelNum()
@@ -484,6 +524,16 @@
     public void setPartnumObjid(String partnumobjid)
     {
         super.setStringValue("partnum_objid",partnumobjid);
+    }
+        
+    /**
+     * Sets the value of the field partnum_objid from a reference that may carry a prefix
+     * @param ref - plain or prefixed objid; any prefix up to the last ':' is dropped, while
+     * setPartnumObjid takes its argument as given
+     */
+    public void setPartnumObjidFromRef(String ref)
+    {
+        setPartnumObjid(stripObjidPrefix(ref));
     }
         
     /**
